When the install-recommendation report fails, the error is only dumped as a bare stack trace to standard error. Nothing says which report failed, and nothing tells it apart from other noise. Failures should be logged at warning level with the operation named, and the device identifier kept out of the log.

`fetchRecommend` is the one method that swallows its failure. It catches `IOException`, calls `e.printStackTrace()` and returns null, because its caller has no error path. That stack trace goes to standard error with no level and no source. It says nothing about which operation was being reported. Since the method answers null in every failure case, the trace is the only clue to why a report went missing, and right now it is a weak clue. The comment in the try block notes that `encodeQuery` can throw too. So a failure while building the path and a failure from the network both land in the same anonymous trace.

I want a proper logger for the class, with the failure written at warning level and the throwable attached. I'll use `java.util.logging`. It is in the standard library, so no new dependency is needed. It also works in the plain JVM unit tests, where Android's `Log` would not be mocked. On the device it probably ends up in logcat through the platform's default handler. The message names `op`, which tells the kinds of report apart. It deliberately leaves out `deviceId` and `recommended`, so the log carries no device identifier.

Nothing a caller sees changes. The method still catches only `IOException`, still returns null on failure, and still returns the parsed `ResultServer` on success. The other methods keep throwing as before. The Javadoc says a failed call answers null, which stays true. I'll extend it to say the failure is also logged.

Take the test call `fetchRecommend("dev", "", "")`, which expects null. Today it prints a stack trace with no context and returns null. With the change it returns null as before, and a WARNING record reads "Recommend report failed (op=)" with the exception attached. A call with op "install" that hits an HTTP error would log "Recommend report failed (op=install)". A test could attach a handler to the `ApiClient` logger and check that exactly one WARNING record with a throwable appears, and that its message does not contain "dev".

@@ -17,6 +17,8 @@
 import com.sollalix.mohism.model.UserVipInfo;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.sollalix.mohism.api.ApiService.call;
 import static com.sollalix.mohism.api.ApiService.get;
@@ -29,6 +31,11 @@
 public class ApiClient
 {
     private static ApiClient instance;
+
+    /**
+     * Diagnostics for calls whose failures are not passed on to the caller.
+     */
+    private static final Logger LOG = Logger.getLogger(ApiClient.class.getName());
 
     /**
      * One ApiService serves all callers; it keeps no per-call state and reads the base URL anew on
@@ -108,7 +115,7 @@
 
     /**
      * Reports who recommended this install. Its caller has no error path, so a failed call
-     * answers null.
+     * answers null; the failure is logged as a warning with the operation, without the device id.
      */
     public ResultServer fetchRecommend(String deviceId, String recommended, String op)
     {
@@ -117,7 +124,7 @@
             return call("POST", "/device/recommend?device=" + encodeQuery(deviceId)
                     + "&recommended=" + encodeQuery(recommended) + "&op=" + encodeQuery(op), ResultServer.class);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Recommend report failed (op=" + op + ")", e);
             return null;
         }
     }
